The enumeration round-trip test gives up at the first enumeration that goes wrong. One misspelt name or one bad conversion hides the state of every name after it, so several faults have to be found one run at a time. We want a single run to try every listed enumeration and then fail once, with a message saying how many failed and, for each in list order, its name and the underlying problem. Stopping at the first bad member within one enumeration is fine. A clean run must still pass, and no existing check may be weakened.

The test walks NAMES in one loop and does everything for a name inside that loop: it looks up the class and its nested Enum, then converts the members and compares. The test method declares throws Exception and nothing in the loop catches anything, so whatever goes wrong first leaves the loop and the method together. That is correct as a pass or fail signal but poor as a report, because names later in the list are never tried and the output says nothing about that.

This matters more here than in most tests because the names are independent of each other. A fault in one enumeration's conversion says nothing about the next, so there is no reason for the first to mask the second. Someone who changes several enumerations at once probably wants the full damage from one run, not a cycle of fixing one, running again and meeting the next.

Take BladeHealth, the fourth entry, misspelt as BladeHelth. Today the three names before it are converted, Class.forName throws ClassNotFoundException, and BladeState and everything after it go unchecked. With the new shape that exception is kept against BladeHelth, the loop moves on to BladeState, and the final message opens with "1 of", the length of the list and "enumerations failed:", followed by a line for BladeHelth carrying the exception and its message. If BladeState also came back as the wrong member, today's run would not reveal it; the new message would start with "2 of" and give both lines in that order.

I split the work in two. The test method keeps the loop over NAMES, and a private helper takes the body for one name and returns either null or the problem it met. The lookups and assertions move into the helper as they stand, inside a try block, so no comparison is loosened. The unit of isolation is the enumeration: when a member fails, the rest of that enumeration is skipped. I accept that, because the assertion on getValue already names the enumeration and the member, and going finer would mean wrapping or rewriting each assertion.

The obvious alternative is JUnit's Parameterized runner with one case per name. It isolates at the same level, but it spreads the result over many cases that are known only by index unless the JUnit version in use supports labels, and I would have to check that first. It would also change the test from one method run into many. Collecting inside the single method keeps the test's name and count as they are and relies only on java.util and what JUnit already provides here.

What gets caught needs some care. A conversion that throws is invoked through reflection, so it arrives as InvocationTargetException, which has no useful message of its own; I unwrap it so that the report shows the real exception. AssertionError is not an Exception, so it needs its own catch clause, otherwise a failed comparison would still end the run early. Other errors, such as running out of memory or a class that fails to initialise during lookup, I let through, since carrying on after those is of doubtful value.

The failures go into a LinkedHashMap, which keeps them in the order of NAMES, so two runs with the same faults read the same. An empty map means the method returns quietly, and that is the only way to pass. Otherwise one AssertionError is thrown with the summary as its message. I attach the first problem as its cause, so at least one full stack trace survives; the others appear as exception type and message only. One visible consequence is that a bad name now surfaces as an assertion failure rather than as a test error.

The comment above NAMES promises that a bad name fails instead of being skipped. That remains true, and I extend it to say that later names are still converted. Since this is itself a test, the thing to confirm by hand is that two deliberately misspelt names yield two lines in a single failure, and that restoring them makes the test pass again.

@@ -11,7 +11,10 @@
 
 import com.valdetra.user_agent.enumerations.UserAgentEnumeration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.ralraria.wbem.cim.UnsignedInt32;
@@ -24,7 +27,8 @@
 	/**
 	 * Each name must match a class in the enumerations package that has a nested Enum, a
 	 * constructor taking that Enum and both conversion methods. A misspelt or newly added name
-	 * fails with ClassNotFoundException or NoSuchMethodException instead of being skipped.
+	 * fails with ClassNotFoundException or NoSuchMethodException instead of being skipped, and
+	 * the names after it are still converted.
 	 */
 	private static final String[] NAMES = {
 		"AuthenticationMethod", "AuthenticationMethodInUse", "BindFailReason", "BladeHealth", "BladeState",
@@ -36,11 +40,27 @@
 		"TaskState", "VolumeBlockSize", "VolumeCompositionName", "VolumeState" };
 
 	@Test
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public void conversionsRoundTripRawValues() throws Exception
+	public void conversionsRoundTripRawValues()
 	{
 		UserAgentEnumerationConversions conv = new UserAgentEnumerationConversions();
+		Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
 		for (String name : NAMES) {
+			Throwable failure = roundTrip(conv, name);
+			if (failure != null) {
+				failures.put(name, failure);
+			}
+		}
+		assertNoFailures(failures);
+	}
+
+	/**
+	 * Converts the members of one enumeration out and back. Returns null when all of them
+	 * survive, otherwise the first problem met, so that the caller can go on to the next name.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Throwable roundTrip(UserAgentEnumerationConversions conv, String name)
+	{
+		try {
 			Class<?> type = Class.forName("com.valdetra.user_agent.enumerations." + name);
 			Class<? extends Enum> members = (Class<? extends Enum>) Class.forName(type.getName() + "$Enum");
 			// The method names are built from the enumeration name. For example, StripeDepth gives
@@ -67,6 +87,33 @@
 						((iStorReturnValue) fromRaw.invoke(conv, true, "", "", "", raw.get(), back)).getReturnCode());
 				assertEquals(name + "." + member, member, type.getMethod("getValue").invoke(back.get()));
 			}
+			return null;
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own; the cause is what the called code threw.
+			return e.getCause();
+		} catch (Exception e) {
+			return e;
+		} catch (AssertionError e) {
+			return e;
 		}
 	}
+
+	/**
+	 * Fails once for all collected problems, one line per enumeration in the order of NAMES. The
+	 * first problem becomes the cause, which keeps its stack trace.
+	 */
+	private static void assertNoFailures(Map<String, Throwable> failures)
+	{
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder report = new StringBuilder();
+		report.append(failures.size() + " of " + NAMES.length + " enumerations failed:");
+		for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+			report.append("\n" + failure.getKey() + ": " + failure.getValue());
+		}
+		AssertionError error = new AssertionError(report.toString());
+		error.initCause(failures.values().iterator().next());
+		throw error;
+	}
 }
